The predicate builder can express LIKE, IN and BETWEEN, but not their opposites, and it cannot negate a predicate at all. Anyone who needs "name NOT LIKE ?", "status NOT IN (...)", "age NOT BETWEEN ? AND ?" or the negation of a compound condition has to build the SQL string by hand. Doing that loses the placeholder and parameter bookkeeping the builder exists to provide.

Negated forms of LIKE, IN and BETWEEN are wanted. They should bind operands the same way as the plain ones. A way to negate any predicate is also wanted, with correct grouping and its parameters kept in order.

Today every factory in Predicate fills one fixed operator template, and the set of templates stops at the positive forms. The file has LIKE, IN and BETWEEN, and combines predicates with AND and OR. No template contains NOT except IS_NOT_NULL. A caller who wants the complement of a match has two poor choices. They can rewrite the condition by hand, for example turning NOT BETWEEN into an OR of lessThan and greaterThan. Or they can drop to a raw string and keep track of which values go with which question marks themselves. The first is clumsy and easy to get wrong at the boundaries. The second defeats the purpose of the class, whose whole job is to keep the SQL text and the bound parameter list in step.

The smallest thing that fits the existing design is three more templates beside the existing ones: NOT_LIKE, NOT_IN and NOT_BETWEEN. Each gets a factory with the same two overloads its positive twin has. The positive factories do not format anything themselves. They hand a template to TwoSidedPredicate, ManySidedPredicate or ThreeSidedPredicate along with the operands and the isValue flags. Those helpers probably just substitute ? or the inlined identifier into whatever format string they receive. So the negated factories can reuse them unchanged by passing the negated template. That keeps the bind-or-inline decision in one place and guarantees the negated forms treat operands exactly like the plain ones.

I considered a general not() alone, without the dedicated operator forms. not() could cover all three cases, since NOT (name LIKE ?) means the same as name NOT LIKE ?. But the operator forms read naturally in the generated SQL and match what people write by hand. A caller looking for notIn next to in will expect to find it. So I want both: the operator forms for the common cases, and a not() method for negating compound conditions that have no operator form.

The not() method belongs with and and or, because it combines predicates rather than operands. It gets its own template, NOT, defined next to AND and OR as "NOT (%s)". The parentheses matter for the same reason the AND and OR templates already parenthesize both sides. In SQL, NOT binds more tightly than AND and OR. Without them, negating "(a = ?) OR (b = ?)" would yield "NOT (a = ?) OR (b = ?)". That negates only the first operand and silently changes the meaning. With the template, the whole inner text is wrapped, so the negation always applies to the entire predicate.

Parameter handling for not() is simpler than for and or or, because there is only one operand. The text keeps every ? mark in the same relative order, so the parameter list can be the same values in the same order. I still copy the list into a new ArrayList rather than passing this.parameters through. getParameters returns the stored list itself, not a copy. Sharing the reference would mean a caller mutating the negated predicate's parameters also mutates the original's. The protected two-argument constructor's comment says each caller in this package passes a newly built list. Copying keeps that comment true, and it matches what and and or already do with their fresh lists.

For the operator factories, the short overloads follow the convention documented in the file header. The tested operand is an identifier and the other operands are values. So notLike(identifier, pattern) delegates to notLike(identifier, false, pattern), and the pattern is always bound with true, exactly as like does. notIn(identifier, parameters...) delegates with isValue false, and every element of the varargs is bound, as in in. notBetween(left, middle, right) delegates with false, true, true, so the tested column is inlined and both bounds are bound. The long overloads expose the same flags as their positive twins. A caller who needs a literal on the left, or a column as a bound, can still get it.

Here are two concrete examples of the new behaviour. Predicate.notBetween("age", 18, 65) produces "age NOT BETWEEN ? AND ?" with parameters [18, 65]. That mirrors the existing between("age", 18, 65), which produces "age BETWEEN ? AND ?" with [18, 65]. Predicate.equalTo("age", 30).or(Predicate.isNull("age")).not() first builds "(age = ?) OR (age IS NULL)" with [30]. The new method then turns that into "NOT ((age = ?) OR (age IS NULL))", still with [30]. Under the present code neither can be written through the builder at all.

A third example is notLike("name", "A%"). It gives "name NOT LIKE ?" with ["A%"], the negated counterpart of the existing "name LIKE ?" with ["A%"].

notIn("status", "a", "b") should give "status NOT IN (?, ?)" with ["a", "b"]. The exact separator inside the parentheses comes from ManySidedPredicate, which probably joins one ? per element. Whatever it does for in, it now does identically for notIn, because the only difference is the literal NOT in the template. The IN template wraps the list in parentheses itself, so the NOT_IN template does the same: "%1$s NOT IN (%2$s)".

There are edge cases worth calling out. The first is SQL's three-valued logic. NOT applied to a comparison that evaluates to NULL is still NULL, so equalTo("age", 30).not() does not match rows where age is NULL. The same holds for NOT LIKE, NOT IN and NOT BETWEEN. That is standard SQL behaviour and not something the builder should paper over, but it is a reason not() must not be described as a full complement. The second is an empty varargs list for notIn. It behaves however ManySidedPredicate already behaves for in with no elements, probably producing an empty list in the parentheses, which the database may reject. I am deliberately not adding special handling there. It would change in as well, or make the two diverge.

Nothing existing changes. The templates and factories for the positive forms stay exactly as they are. and and or are untouched, and the constructors keep their signatures. Every current caller keeps producing the same strings and parameter lists. That includes the Database lookup using equalTo with explicit flags, the having clause with greaterThan on "COUNT(*)", and the Delete, Select and Update builders reading toString and getParameters. Because not() returns an ordinary Predicate, it composes with and and or in both directions. It also plugs into the query builders the same way any other predicate does.

The file header describes the class's capabilities, including that and and or combine two predicates and leave both inputs unchanged. I extend that paragraph to mention that not wraps one predicate the same way and also leaves its input unchanged. It also notes that LIKE, IN and BETWEEN now have negated forms that bind operands like the plain ones. I add a short comment on the NOT template explaining the parentheses, parallel to the existing comment on AND and OR.

A test should pin down several things. The exact text and parameters for each short overload: "name NOT LIKE ?" with ["A%"], and "age NOT BETWEEN ? AND ?" with [18, 65]. At least one long overload with a value on the left, such as notBetween(7, "low", 9, true, false, true) giving "? NOT BETWEEN low AND ?" with [7, 9]. notIn with two values. not() on a compound OR, checking both the outer parentheses and that the parameter order is preserved.

Two more checks belong in the tests. not() on a parameterless predicate such as isNull("x") should give "NOT (x IS NULL)" with an empty list. And mutating the list returned by the negated predicate's getParameters must leave the original predicate's list untouched.

@@ -4,7 +4,8 @@
  * becomes a ? with the operand appended to the parameter list, or is written into the text through
  * toString as a column name or expression. The short overloads treat the tested operand as an
  * identifier and the other operands as values. and and or combine two predicates into a new one
- * and leave both inputs unchanged.
+ * and leave both inputs unchanged; not wraps one predicate in a negation the same way. LIKE, IN
+ * and BETWEEN also come in negated forms that bind their operands exactly as the plain ones do.
  */
 package android.lib.database.predicate;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String AND = "(%1$s) AND (%2$s)";
 	private static final String OR = "(%1$s) OR (%2$s)";
+	/**
+	 * The operand is parenthesized for the same reason, since NOT binds tighter than AND and OR:
+	 * NOT ((a = ?) OR (b = ?)) negates the whole expression, not only its first part.
+	 */
+	private static final String NOT = "NOT (%s)";
 	private static final String EQUAL_TO = "%1$s = %2$s";
 	private static final String NOT_EQUAL_TO = "%1$s <> %2$s";
 	private static final String LESS_THAN = "%1$s < %2$s";
@@ -36,6 +42,7 @@
 	private static final String GREATER_THAN = "%1$s > %2$s";
 	private static final String GREATER_THAN_OR_EQUAL_TO = "%1$s >= %2$s";
 	private static final String LIKE = "%1$s LIKE %2$s";
+	private static final String NOT_LIKE = "%1$s NOT LIKE %2$s";
 	/**
 	 * Single-operand templates use a plain %s, which the constructor taking one identifier fills.
 	 */
@@ -43,6 +50,8 @@
 	private static final String IS_NOT_NULL = "%s IS NOT NULL";
 	private static final String IN = "%1$s IN (%2$s)";
 	private static final String BETWEEN = "%1$s BETWEEN %2$s AND %3$s";
+	private static final String NOT_IN = "%1$s NOT IN (%2$s)";
+	private static final String NOT_BETWEEN = "%1$s NOT BETWEEN %2$s AND %3$s";
 	
 	protected static final String PARAMETER = "?";
 	
@@ -123,6 +132,25 @@
 	}
 	
 	/**
+	 * Return a new predicate which is the negation of the current predicate
+	 * 
+	 * @return {@code Predicate}
+	 */
+	public Predicate not()
+	{
+		// The text keeps every ? in the same order, so the values stay in the same order too. The
+		// list is copied so the new predicate does not share it with this one. Example:
+		// equalTo("age", 30).not() gives "NOT (age = ?)" with [30].
+		List<Object> params = new ArrayList<Object>(parameters);
+		
+		return new Predicate(
+				String.format(
+						NOT,
+						this.toString()),
+						params);
+	}
+	
+	/**
 	 * Get the parameters which should be used with the predicate
 	 * 
 	 * @return {@code List<Object>}
@@ -253,6 +281,23 @@
 		// The pattern is always bound as a value; only the identifier side can be inlined.
 		return TwoSidedPredicate.newInstance(
 			LIKE,
+			identifier,
+			pattern,
+			isValue,
+			true
+		);
+	}
+	
+	public static Predicate notLike(Object identifier, String pattern)
+	{
+		return notLike(identifier, false, pattern);
+	}
+	
+	public static Predicate notLike(Object identifier, boolean isValue, String pattern)
+	{
+		// As in like, the pattern is always bound as a value.
+		return TwoSidedPredicate.newInstance(
+			NOT_LIKE,
 			identifier,
 			pattern,
 			isValue,
@@ -296,6 +341,22 @@
 		);
 	}
 	
+	public static Predicate notIn(Object identifier, Object... parameters)
+	{
+		return notIn(identifier, false, parameters);
+	}
+	
+	public static Predicate notIn(Object identifier, boolean isValue, Object... parameters)
+	{
+		// As in in, every element of parameters is bound; only the identifier can be inlined.
+		return ManySidedPredicate.newInstance(
+			NOT_IN,
+			identifier,
+			isValue,
+			parameters
+		);
+	}
+	
 	public static Predicate between(Object left, Object middle, Object right)
 	{
 		// The defaults inline the tested operand and bind both bounds.
@@ -315,4 +376,24 @@
 			rightIsValue
 		);
 	}
+	
+	public static Predicate notBetween(Object left, Object middle, Object right)
+	{
+		// The defaults match between: the tested operand is inlined and both bounds are bound.
+		return notBetween(left, middle, right, false, true, true);
+	}
+	
+	public static Predicate notBetween(Object left, Object middle, Object right,
+			boolean leftIsValue, boolean middleIsValue, boolean rightIsValue)
+	{
+		return ThreeSidedPredicate.newInstance(
+			NOT_BETWEEN,
+			left,
+			middle,
+			right,
+			leftIsValue,
+			middleIsValue,
+			rightIsValue
+		);
+	}
 }
